Each test in VehicleListTest should leave the test server's vehicles 1 and 2 as it found them. Today a case that edits a vehicle must restate the old values in its own finally, and nothing puts a moved position back, so later cases run wherever an earlier one left the vehicle. Plate, other fields and position should go back after every test, failed ones included, with the position freshly reported at speed 30. The address and street view cases should also check both rows, with the vehicles at different points, so that mixing the rows up fails.

The header comment says that a test which changes a server vehicle puts its seed values back in finally. That holds for the plate, the max park and the password, because the swipe case and the quick edit case each have such a block. It does not hold for positions. The same header says that tests push positions with moveVehicle, and neither finally block touches a position.

The @Before method does not repair this either. online() calls reportAgain for vehicles 1 and 2, and reportAgain sends the lat and lng that it has just taken from the server's JSON. If an earlier test has moved a vehicle, online() therefore confirms the moved point. The server's vehicles probably outlive a single test, since otherwise the finally blocks would have no reason to exist.

Take vehicle 1 at some point P when a test starts, and let that test move it to -6.2154, 106.7875. Under the present lines, the next online() reports -6.2154, 106.7875 again at 30, and P is lost for the rest of the run. Under the new lines, the vehicle is reported at P once the test has ended, so the next online() reads P and reports P.

This matters most where a check depends on the position. The address case looks only at row 1, and the street view case only at row 0. If both vehicles have ended up at the same point, a row bound with the other vehicle's position gives the same text, and the check still passes. Whether that happens depends on which tests ran earlier, which is a poor basis for a check.

The finally blocks have a second weakness, which is that they repeat the seed by hand. The swipe case writes "B 1235 ABC", and the quick edit case writes the same plate, 60 and "123456". If the seed changes, these literals quietly put wrong values on the server. If the server's handling of a save touches any further field, nobody restores it. A copy taken before the test has neither problem.

I could add more finally blocks to the cases that move a vehicle, but that spreads the same duplication further, and the next new case can forget it. I could also make online() report fixed seed points, but then this class would hold a second copy of the seed positions, and a changed plate would still need its own cleanup. A copy in @Before and a restore in @After cover every case without the case having to know about it.

online() has to take the copy before it reports anything, so both steps belong in that one method. Two separate @Before methods in the same class would leave their order to JUnit, and I do not want to depend on that. The copy is a deepCopy because the gps value is a nested object. If moveVehicle writes into that object in place, a shallow copy would change along with it.

The found property starts as an empty list instead of being lateinit. JUnit runs @After methods even when a @Before method has failed. If the setup breaks before the copy exists, putVehiclesBack() then has nothing to do and adds no second exception to the real one. JUnit also runs a subclass's @After methods before those of its superclass, so any server cleanup in AppTest should come later.

The restore handles plain fields and the position differently. A key that the vehicle did not have before is removed, and every other key except gps gets its old value back. The position goes through moveVehicle with the old lat and lng. Writing the old gps object back would probably bring its old report time with it, and the comment on online() already warns that the seed positions age while the JVM runs.

The order of these steps is deliberate. If moveVehicle also updates fields outside gps, restoring the fields after the report would overwrite them with older values, so the report comes last. It uses speed 30, the same speed that online() uses. A vehicle that a test has parked is therefore moving again afterwards, which is the state in which each test of this class starts anyway.

With that in place, the swipe and quick edit cases lose their try and finally, and their bodies move one level to the left. All their assertions stay. The quick edit case still reads max_park and password from the server's own object, because vehicle(2) returns that object and not a copy. An assertion that fails halfway through no longer needs local handling, since @After runs in that case too.

The address and street view cases should not rely on the seed having two different points, because I would only be assuming that. apart() reports vehicle 1 at -6.2154, 106.7875 and vehicle 2 at -6.3021, 106.8952. Both cases call it before list() logs in, so the first download should already carry these points. Leaving the vehicles there would have been wrong before, but now the positions go back after the test.

For street view, suppose that row 1 wrongly handed over vehicle 1's position. Today this goes unnoticed, because only row 0 is clicked. With the new lines, the second click must produce "google.streetview:cbll=-6.3021,106.8952", and "google.streetview:cbll=-6.2154,106.7875" fails. A click that sends no intent fails as well, because last() then still returns the intent from row 0.

The address case gains in the same way. Row 0 must show the address of vehicle 1's point and row 1 that of vehicle 2's point, and these two points no longer give the same text. I keep taking the expected coordinates from the view model, since the existing comment explains that the row was bound with that position. Both cases assume that vehicle 1 is in row 0 and vehicle 2 in row 1, which the present lines already do, one row each. The header comment has to change too, because it describes the finally blocks that are going away.

@@ -3,8 +3,8 @@
  * positions with moveVehicle or edits the server.vehicles JSON objects directly, then lets the
  * main looper run with Host.settle or waits with until. It then reads rows from the RecyclerView
  * and values from the activity's VehicleViewModel. Before each test, online() reports both
- * vehicles again, moving at 30. A test that changes a server vehicle puts its seed values back in
- * finally, even when an assertion fails.
+ * vehicles again, moving at 30. After each test, putVehiclesBack() gives the server both vehicles
+ * back as the test found them, position included, even when an assertion fails.
  */
 package com.melbelio
 
@@ -19,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.melbelio.host.Host
 import com.melbelio.vehicle.GpsMenuFragment
 import com.melbelio.vehicle.LiveStreamFragment
@@ -46,9 +47,39 @@
         server.moveVehicle(id, g["lat"].asDouble, g["lng"].asDouble, speed)
     }
 
-    /** The seed positions age while the JVM runs: report both vehicles again, moving, where they are. */
+    /** The server's own JSON of vehicle [id], not a copy: writing to it changes the server. */
+    private fun vehicle(id: Int): JsonObject = server.vehicles.first { it["id"].asInt == id }
+
+    /** Both vehicles as the test found them. Empty until [online] has copied them. */
+    private var found = emptyList<JsonObject>()
+
+    /**
+     * Copies both vehicles for [putVehiclesBack]. The seed positions age while the JVM runs: then
+     * report both vehicles again, moving, where they are.
+     */
     @Before
-    fun online() = listOf(1, 2).forEach { reportAgain(it, 30.0) }
+    fun online() {
+        found = listOf(1, 2).map { vehicle(it).deepCopy() }
+        listOf(1, 2).forEach { reportAgain(it, 30.0) }
+    }
+
+    /** Undoes whatever the test did to the two vehicles, so the next test starts from the seed. */
+    @After
+    fun putVehiclesBack() = found.forEach { was ->
+        val id = was["id"].asInt
+        val v = vehicle(id)
+        v.entrySet().map { it.key }.filterNot { was.has(it) }.forEach { v.remove(it) }
+        was.entrySet().filter { it.key != "gps" }.forEach { v.add(it.key, it.value) }
+        // The position goes back last and as a new report, so its time is not wound back.
+        val g = was["gps"].asJsonObject
+        server.moveVehicle(id, g["lat"].asDouble, g["lng"].asDouble, 30.0)
+    }
+
+    /** Reports the vehicles at two different points, so a row with the other one's position fails. */
+    private fun apart() {
+        server.moveVehicle(1, -6.2154, 106.7875, 30.0)
+        server.moveVehicle(2, -6.3021, 106.8952, 30.0)
+    }
 
     /**
      * ViewModelProvider on the activity returns the instance already held for it. The test
@@ -145,28 +176,26 @@
     @Test
     fun swipeDownloadsTheListAgain() {
         val a = list()
-        val v = server.vehicles.first { it["id"].asInt == 2 }
         // Changed only on the server, so just a fresh download can bring the new plate into row 1.
-        v.addProperty("nopol", "B 7777 SWP")
-        try {
-            val layout = a.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
-            swipe(layout)
-            Host.settle(2000)
-            assertEquals("B 7777 SWP", text(row(a, 1), R.id.Nopol))
-            // The refresh indicator must be cleared once the download has ended.
-            assertTrue(!layout.isRefreshing)
-        } finally {
-            v.addProperty("nopol", "B 1235 ABC")
+        vehicle(2).addProperty("nopol", "B 7777 SWP")
+        val layout = a.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+        swipe(layout)
+        Host.settle(2000)
+        assertEquals("B 7777 SWP", text(row(a, 1), R.id.Nopol))
+        // The refresh indicator must be cleared once the download has ended.
+        assertTrue(!layout.isRefreshing)
+    }
+
+    @Test
+    fun eachRowShowsTheGeocodedAddressOfItsPosition() {
+        apart()
+        val a = list()
+        listOf(1, 2).forEachIndexed { i, id ->
+            // Takes the coordinates from the view model, so the expected address uses the same
+            // position the row was bound with.
+            val g = vm(a).getVehicles().value!!.first { it.id == id }.gps!!
+            assertEquals(addr(g.lat, g.lng), text(row(a, i), R.id.tvAddress))
         }
-    }
-
-    @Test
-    fun eachRowShowsTheGeocodedAddressOfItsPosition() {
-        val a = list()
-        // Takes the coordinates from the view model, so the expected address uses the same
-        // position the row was bound with.
-        val g = vm(a).getVehicles().value!!.first { it.id == 2 }.gps!!
-        assertEquals(addr(g.lat, g.lng), text(row(a, 1), R.id.tvAddress))
     }
 
     @Test
@@ -182,27 +211,23 @@
     @Test
     fun quickEditSavesPlateMaxParkAndPassword() {
         val a = list()
-        val v = server.vehicles.first { it["id"].asInt == 2 }
-        try {
-            // Opens the quick-edit dialog for vehicle 2, prefilled with its current plate.
-            row(a, 1).findViewById<View>(R.id.ivEdit).performClick()
-            Host.settle(300)
-            val d = ShadowDialog.getLatestDialog()
-            assertEquals("B 1235 ABC", d.findViewById<EditText>(R.id.etVehicleNumber).text.toString())
-            d.findViewById<EditText>(R.id.etVehicleNumber).setText("B 8888 EDT")
-            d.findViewById<EditText>(R.id.etMaxPark).setText("30")
-            d.findViewById<EditText>(R.id.etPassword).setText("654321")
-            d.findViewById<View>(R.id.btnSave).performClick()
-            Host.settle(2500)
-            // endsWith accepts any text placed before the success message.
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Data kendaraan diperbarui"))
-            // Reading the server's JSON shows that the values were sent, not just displayed.
-            assertEquals(30, v["max_park"].asInt)
-            assertEquals("654321", v["password"].asString)
-            assertEquals("B 8888 EDT", text(row(a, 1), R.id.Nopol))
-        } finally {
-            v.addProperty("nopol", "B 1235 ABC"); v.addProperty("max_park", 60); v.addProperty("password", "123456")
-        }
+        val v = vehicle(2)
+        // Opens the quick-edit dialog for vehicle 2, prefilled with its current plate.
+        row(a, 1).findViewById<View>(R.id.ivEdit).performClick()
+        Host.settle(300)
+        val d = ShadowDialog.getLatestDialog()
+        assertEquals("B 1235 ABC", d.findViewById<EditText>(R.id.etVehicleNumber).text.toString())
+        d.findViewById<EditText>(R.id.etVehicleNumber).setText("B 8888 EDT")
+        d.findViewById<EditText>(R.id.etMaxPark).setText("30")
+        d.findViewById<EditText>(R.id.etPassword).setText("654321")
+        d.findViewById<View>(R.id.btnSave).performClick()
+        Host.settle(2500)
+        // endsWith accepts any text placed before the success message.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Data kendaraan diperbarui"))
+        // Reading the server's JSON shows that the values were sent, not just displayed.
+        assertEquals(30, v["max_park"].asInt)
+        assertEquals("654321", v["password"].asString)
+        assertEquals("B 8888 EDT", text(row(a, 1), R.id.Nopol))
     }
 
     @Test
@@ -231,13 +256,16 @@
 
     @Test
     fun streetViewHandsTheRowPositionToTheMapsApp() {
-        val a = list()
-        row(a, 0).findViewById<View>(R.id.ivStreeView).performClick()
-        Host.settle(300)
-        val g = vm(a).getVehicles().value!!.first { it.id == 1 }.gps!!
-        // The intent has no component, so Host.follow files it under otherIntents instead of
-        // starting an activity.
-        assertEquals("google.streetview:cbll=${g.lat},${g.lng}", Host.otherIntents.last().data.toString())
+        apart()
+        val a = list()
+        listOf(1, 2).forEachIndexed { i, id ->
+            row(a, i).findViewById<View>(R.id.ivStreeView).performClick()
+            Host.settle(300)
+            val g = vm(a).getVehicles().value!!.first { it.id == id }.gps!!
+            // The intent has no component, so Host.follow files it under otherIntents instead of
+            // starting an activity.
+            assertEquals("google.streetview:cbll=${g.lat},${g.lng}", Host.otherIntents.last().data.toString())
+        }
     }
 
     @Test
